EjecutarReporte hands back the full path of the PDF it writes, but EliminarArchivoPDF and MandarColaImpresion only work with the bare file name. A caller that passes the returned value straight on gets false, because the temporary directory ends up in the path twice. Both methods should also accept the exact path that EjecutarReporte returns. Bare names must keep working as they do now.

EjecutarReporte builds its result by appending PDFFileName to propiedades.getDirectorioTemporalPDF(), so what it returns is a full path inside the temporary directory. EliminarArchivoPDF and MandarColaImpresion build their File the same way, putting the temporary directory in front of whatever name they receive. Feeding one method's output into the other therefore yields a doubled path. With a temporary directory of "/tmp/pdf/", EjecutarReporte returns "/tmp/pdf/prueba.pdf". EliminarArchivoPDF then checks "/tmp/pdf//tmp/pdf/prueba.pdf", which does not exist, and returns false. MandarColaImpresion moves nothing and passes the full path on to PrintAgent, which probably looks for it under the queue directory and fails too. The class comment describes this mismatch. One servlet caller already strips the directory by hand before using the name.

I want both methods to recognise that shape and reduce it to the bare name. They would then work with the returned path exactly as they do with "prueba.pdf" today. The obvious shortcut is new File(name).getName(), but that throws away any directory part, from anywhere. It would quietly change what happens to names that contain subfolders. I prefer to undo only what EjecutarReporte adds. A small private helper checks whether the name starts with the configured temporary directory and, if it does, cuts exactly that prefix off. Every other input passes through untouched, so today's callers with bare names see no difference. Both methods call the helper as the first statement inside their try. That way the existing suffix check, the File construction, the move into the queue and the hand-off to PrintAgent all see the bare name. PrintAgent expects the name without a directory, so that suits it.

Edge cases: a null name makes startsWith throw inside the try. That still ends in false, and in MandarColaImpresion it is still logged, just as the toUpperCase call did before. If propiedades is null, the helper fails inside the try in the same way the existing lines would. A null directory is checked explicitly, so the helper simply leaves the name alone. An empty directory matches every name, but removing zero characters changes nothing. A name equal to the directory itself becomes an empty string, fails the ".PDF" check and gives false. The helper's result is assigned back to PDFFileName, so the warning in either catch block shows the name after the helper has run. For names that are not full paths, that is the same value the caller passed.

The class header comment states that both methods expect only the bare file name. That is no longer true and has to be reworded. I also extend the EliminarArchivoPDF comment to mention that the full path is accepted.

A test should pin down the round trip. It should take the value EjecutarReporte returns for "prueba.pdf", pass it to EliminarArchivoPDF and expect true, then call again and expect false because the file is gone. The existing bare-name calls, such as MandarColaImpresion("carta.pdf", "color", true) and the false result for "perdido.pdf", must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Fills report templates into PDF files in a temporary directory, deletes those files, and sends
  * them to a print queue, taking every directory from the shared report properties. One instance is
- * created lazily and reused. EjecutarReporte returns a full path, but EliminarArchivoPDF and
- * MandarColaImpresion expect the bare file name, because they add the temporary directory
- * themselves. MandarColaImpresion moves the file into the queue directory and hands printing to a
+ * created lazily and reused. EjecutarReporte returns a full path; EliminarArchivoPDF and
+ * MandarColaImpresion accept either that path or the bare file name, because they remove the
+ * temporary directory from the front of such a path before adding it back themselves.
+ * MandarColaImpresion moves the file into the queue directory and hands printing to a
  * new PrintAgent.
  */
 package com.seldetra.framework.util.report;
@@ -136,14 +137,29 @@
 	  }
 
 	  /**
+	   * Turns a full path as returned by EjecutarReporte back into the bare file name by removing
+	   * the temporary directory from its front. Any other name is returned unchanged; a null name
+	   * throws.
+	   */
+	  private String QuitarDirectorioTemporal(String PDFFileName){
+	    String directorio = propiedades.getDirectorioTemporalPDF();
+	    if ((directorio != null) && PDFFileName.startsWith(directorio)){
+	      return PDFFileName.substring(directorio.length());
+	    }//endif.
+	    return PDFFileName;
+	  }//endQuitarDirectorioTemporal.
+
+	  /**
 	   * Gives true once the file is found and delete is called, without checking the boolean that
 	   * delete returns. Names not ending in .pdf, in any case, give false without touching the
-	   * disk, and a null name throws inside the try and also gives false.
+	   * disk, and a null name throws inside the try and also gives false. The full path returned
+	   * by EjecutarReporte is accepted as well as the bare file name.
 	   */
 	  public boolean EliminarArchivoPDF(String PDFFileName){
 	    File file = null;
 	    boolean salida = false;
 	    try{
+	      PDFFileName = QuitarDirectorioTemporal(PDFFileName);
 	      if (PDFFileName.toUpperCase().endsWith(".PDF")){
 	        file = new File(new StringBuffer( String.valueOf(propiedades.getDirectorioTemporalPDF()) )
 	        								   .append(PDFFileName)
@@ -177,6 +193,7 @@
 	    boolean salida = false;
 
 	    try{
+	      PDFFileName = QuitarDirectorioTemporal(PDFFileName);
 	      if (PDFFileName.toUpperCase().endsWith(".PDF")) {
 	        file = new File(new StringBuffer(String.valueOf(propiedades.getDirectorioTemporalPDF()) )
 	       						   		.append( PDFFileName  )
